ReportDisplay decides between gait and run reports by comparing the application name with the literal "GUGA" in two separate places: once when it picks which valid ids to list, and again when it parses a report fetched from the server. The loading loop and the list wiring also sit inline in onCreate. As a result, the one rule "GUGA means gait, anything else means run" can drift between the two paths. That rule should live in one spot, and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today onCreate does all of the work itself. It reads the app name and the filter from the intent. It builds the adapter and the RecyclerView, and attaches an OnChildAttachStateChangeListener that only hands each attached row the rowClickListener. It wires the compare button and adds the ShowReportFragment in landscape. Finally it walks the user's valid report ids, adding held reports at once and fetching the others with ServerInteraction.getReportWithId.

The reportReceived callback is the second half of that loading path. When an answer arrives it hops to the UI thread, logs and returns on null, parses the string, and adds the report if parsing gave one.

The duplication I want gone is the application test. In onCreate the list of ids comes from `appName.equals("GUGA") ? MainApplication.user.validGaitReportIds : MainApplication.user.validRunReportIds`. In the callback the parser comes from `appName.equals("GUGA") ? ReportController.retrievedSingleGaitReport(...) : ReportController.retrievedSingleRunReport(...)`. Both are the same decision, written out twice with the literal inline.

Nothing in the code forces the two to agree. If someone changes the key or adds a third application in one place, the list could then draw on gait ids while fetched reports are parsed as run reports. Every report that had to be fetched would then fail to parse and silently not appear, and nothing in the code would flag the mismatch.

My plan is to name the literal once as a private constant, GAIT_APP, and put the decision behind a private isGaitApp(). Two small helpers then express what each path actually needs: validReportIds() returns the list of ids for the current application, and parseReport(String) returns the parsed report. The loading loop moves out of onCreate into loadReports(), which iterates over validReportIds(). The callback body shrinks to a parseReport call followed by the existing null check. The list wiring moves into setUpList(), so onCreate reads as reading extras, setting up the list, wiring the button, adding the fragment and loading.

I also considered a one-line tweak: pulling only the literal into a constant and leaving both ternaries in place. That removes the typo risk but still spells the decision twice, so it does not solve the drift problem. I looked at a richer shape as well, an enum of applications carrying both the id list and the parser. That is heavier than two branches justify. It would also add a type for what is still a single yes/no, and the ids live on MainApplication.user, which is probably not something I should reshape from here. A boolean helper plus two intent-named methods is the smallest form that leaves one source of truth.

One detail deserves care. The test stays `appName.equals(GAIT_APP)` rather than being flipped to `GAIT_APP.equals(appName)`. Flipping it would change what happens when the intent carries no app name: today onCreate throws there, and a flipped comparison would quietly treat the screen as a run screen. Since this is a refactor, the null case must behave as before.

Ordering inside onCreate also stays put. loadReports() is called at the very end, where the loop used to be. So the fragment transaction is still committed before any addReport call, and a null appName still fails at the same point. setUpList() is called where the list lines stood, before the compare button is looked up. It only reads the rowClickListener field, which is initialised with the instance, so it is set by the time onCreate runs.

The callback's comment currently explains the gait/run choice. That explanation now belongs on parseReport, and the comment in the callback keeps only what is still true there: a report that fails to parse is not added. The comment on the loading loop moves with the loop to loadReports. The note "The answer comes back through reportReceived." stays beside the fetch. The comment on the row click wiring moves with it into setUpList.

To check equivalence with concrete values, take appName "GUGA". Today validIds is user.validGaitReportIds, and a fetched answer goes to retrievedSingleGaitReport. After the change isGaitApp() is true, so validReportIds() returns user.validGaitReportIds and parseReport hands the string to retrievedSingleGaitReport. The two match exactly. Now take appName "RUNUP". Today both ternaries take their false branch, giving validRunReportIds and retrievedSingleRunReport, and after the change isGaitApp() is false in both helpers, giving the same pair. A lowercase "guga" also keeps its current result: equals is case-sensitive, so it is treated as a run application before and after.

The callback's null handling is untouched. A null output is still logged as REPORT_NOT_RETRIEVED and returns before parseReport is reached. The cast to String still happens in the callback, so a non-string answer fails exactly where it did. parseReport returning null, which retrievedSingle...Report probably does for a bad answer since the callback already checks for it, still leads to nothing being added.

Callers outside this class are unaffected. Application_GUGA only starts the activity with an intent. ShowReportFragment checks whether its host is a ReportDisplay, and the test reads getAppName and getReportIds, none of which change. Every new member is private and no public or protected signature moves. getReportIds still returns whatever openReports last stored.

A test worth adding would start the activity with "GUGA" and a user holding one gait report and one unheld gait id. It would assert that the held report is listed at once and that exactly one fetch is issued for the other id. A matching case with "RUNUP" should draw only on the run ids. Feeding a gait-report string through the fetch callback should add it for "GUGA". A null answer should leave the adapter's count unchanged.

@@ -40,6 +40,9 @@
  */
 public class ReportDisplay extends FragmentActivity {
 
+    // the application whose reports are gait reports; any other one has run reports
+    private static final String GAIT_APP = "GUGA";
+
     private String appName;
     private String filter;
 
@@ -63,6 +66,36 @@
         appName = getIntent().getStringExtra(AppKeysAndIds.APP_NAME);
         filter = getIntent().getStringExtra(AppKeysAndIds.REPORTFILTER);
 
+        setUpList();
+
+        compareButton = (Button) findViewById(R.id.compare_reports);
+        compareButton.setOnClickListener(compareListener);
+
+        // in landscape the report is shown beside the list
+        if (isLandscape() && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.report_fragment, new ShowReportFragment()).commit();
+        }
+
+        loadReports();
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String[] getReportIds() {
+        return reportIds;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isGaitApp() {
+        return appName.equals(GAIT_APP);
+    }
+
+    private void setUpList() {
         adapter = new ReportAdapter(new ArrayList<Report>());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,18 +111,11 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-
-        compareButton = (Button) findViewById(R.id.compare_reports);
-        compareButton.setOnClickListener(compareListener);
-
-        // in landscape the report is shown beside the list
-        if (isLandscape() && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.report_fragment, new ShowReportFragment()).commit();
-        }
-
-        // the reports the user already holds are shown at once, the others are fetched
-        List<JSONObject> validIds = appName.equals("GUGA") ? MainApplication.user.validGaitReportIds : MainApplication.user.validRunReportIds;
-        for (JSONObject validId : validIds) {
+    }
+
+    // the reports the user already holds are shown at once, the others are fetched
+    private void loadReports() {
+        for (JSONObject validId : validReportIds()) {
             String id = validId.optString("id");
             Report report = MainApplication.user.getReport(appName, id);
             if (report != null) {
@@ -101,16 +127,15 @@
         }
     }
 
-    public String getAppName() {
-        return appName;
-    }
-
-    public String[] getReportIds() {
-        return reportIds;
-    }
-
-    private boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private List<JSONObject> validReportIds() {
+        return isGaitApp() ? MainApplication.user.validGaitReportIds : MainApplication.user.validRunReportIds;
+    }
+
+    // The answer is parsed as a gait report for GAIT_APP, otherwise as a run report.
+    private Report parseReport(String answer) {
+        return isGaitApp()
+                ? ReportController.retrievedSingleGaitReport(answer)
+                : ReportController.retrievedSingleRunReport(answer);
     }
 
     private void addReport(Report report) {
@@ -134,11 +159,8 @@
                         Console.error("REPORT_NOT_RETRIEVED", "no answer from the server");
                         return;
                     }
-                    // The answer is parsed as a gait report for "GUGA", otherwise as a run report;
-                    // a report that fails to parse is not added.
-                    Report report = appName.equals("GUGA")
-                            ? ReportController.retrievedSingleGaitReport((String) output)
-                            : ReportController.retrievedSingleRunReport((String) output);
+                    // A report that fails to parse is not added.
+                    Report report = parseReport((String) output);
                     if (report != null) {
                         addReport(report);
                     }
